Tapping the product field in the offline-sale form before the product list has come back does nothing useful. The picker is handed a list that does not exist yet, and if the list request failed, there is no way to get the products without leaving the screen. An empty product list also opens a picker with nothing in it. The tap should say the products are still loading, ask the server again, and open the picker by itself once the list arrives. When the shop has no products, it should say so instead of showing an empty picker.

Today the product list is fetched once, in inidata, which onCreate calls right after iniView. The only thing the success callback does is store the result in ycspModelArrayList. The click listener on xxldName passes that field straight to MyGloble.OptionBean. The field comment already admits the weakness: until the request succeeds the field is null, and null is what the picker receives. Nothing ever retries the request. If the one call from onCreate fails, the field stays null for the life of the activity and the user cannot pick a product. The confirm button will then keep answering "请选择商品".

A tap that comes early is the normal case on a slow connection. The screen is usable as soon as it inflates, while the list is still in flight. What OptionBean does with a null list is probably either nothing or an empty dialog. Both leave the user guessing. An empty list is a real answer from the server, a shop with no products. It should be reported as that and not shown as a picker with no rows.

What I want is three behaviours on the product field. With a loaded, non-empty list, the picker opens as it does now. With an empty list, a short message tells the user there is nothing to choose. With no list yet, a message says the products are loading, a new request goes out, and when a response lands the picker opens by itself. That way the tap is not lost.

To do that I move the picker call, along with its OnOptionPickedListener, out of the click listener into a private method. The tap path and the load path can then both open the same picker. The listener body stays as it is. It still declares a local YcspModel named model that shadows the field, so the CollectionBean from the intent is still what the confirm button reads for the id. I keep the comment explaining that shadowing next to it.

To remember that a tap is waiting, I add one boolean field. The tap sets it when the list is null. The success callback in inidata checks it, clears it, and then opens the picker or reports an empty list. Without the flag, every later refresh would pop the picker up unasked. With it, only a response that a tap asked for opens anything.

I considered a second flag that marks a request as in flight, so a tap during the initial load would not start a duplicate request. The trouble is the failure path. The observer here only overrides onSuccess, and I would have to assume a failure or completion hook on NewObserver that this file never uses. If I set an in-flight flag with no reliable way to clear it after a failure, the field would be stuck forever, which is exactly the failure I am trying to fix. So a tap with no list always calls inidata again.

The cost is that a tap during the very first load sends a second identical request. Both responses store their items. The first one to arrive sees the flag, clears it and opens the picker. The second only replaces the list. That is harmless, and it keeps the retry working after a failure, which matters more.

The success callback needs two guards. The items may come back null, so null and empty are treated alike: the message "暂无可选商品" is shown, and after a null response the field stays null, which means the next tap asks again. The user may also have left the screen before the response arrives. Opening a dialog on a finishing activity is a classic crash, so I check isFinishing() before opening the picker. When it is finishing, the callback only stores the list.

A worked example. Suppose the initial request is still pending and the user taps the product field. Today OptionBean is called with null. With the new lines the user sees "商品加载中，请稍候", the flag becomes true and a second YcMySp request starts. When one of the requests returns three products, the list is stored, the flag is cleared and the picker opens with those three. Picking one sets product_id and fills xxldName and xxldNumMc exactly as before.

Second example: the server returns an empty list and the user taps the field. Today the picker opens with nothing to choose. Now the tap finds the list empty and shows "暂无可选商品" without opening anything. If the tap had come before that empty response, the response itself would show the same message.

Nothing about submission changes. The confirm checks still run in the order product, quantity, amount. The id is still empty when no bean came. YcXxDdLr gets the same arguments, and the form still finishes only on success. The two callers only put the "model" extra into an Intent and start the activity, so they are unaffected.

Two comments become false and must be rewritten. The one on ycspModelArrayList says null is what the picker receives, which will no longer be true. The file header says the picker can only offer items once the list request has returned, which is still true but now incomplete: an early tap asks again and the picker opens when the list comes. Both get rewritten to match.

A test should pin down four things. An early tap shows the loading message and opens the picker once the list arrives. After a failed first request, a tap retries and eventually opens the picker. An empty or null response shows the no-products message and never calls OptionBean. A refresh that no tap asked for does not open the picker, and a response that lands after finish() opens nothing.

@@ -3,7 +3,9 @@
  * prefills the amount from it, and requests the product list that feeds the picker. Picking a
  * product sets product_id and shows its shop and norm names. The confirm button checks product,
  * quantity and amount, then submits them with the bean's id (or an empty id when no bean came) and
- * closes on success. The picker can only offer items once the list request has returned.
+ * closes on success. The picker can only offer items once the list request has returned; a tap
+ * before that asks for the list again and opens the picker when it arrives, and an empty list is
+ * reported instead of shown.
  */
 package com.melnodex.live.activity;
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Filled asynchronously by inidata; until that request succeeds it stays null, and null is
-     * what the picker receives.
+     * Filled asynchronously by inidata; until a request succeeds it stays null. The picker is
+     * never opened on a null or empty list: a tap in that state asks again or explains why.
      */
     ArrayList<YcspModel> ycspModelArrayList;
+    /**
+     * Set when the product field is tapped before the list has arrived, so the next successful
+     * list request opens the picker on its own instead of waiting for another tap.
+     */
+    boolean openPickerWhenLoaded;
     /**
      * Set only by the picker callback, so the confirm check treats the product as missing until
      * one is chosen.
@@ -55,17 +62,19 @@
         aXxldBinding.xxldName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyGloble.OptionBean(ycspModelArrayList, new OnOptionPickedListener() {
-                    @Override
-                    public void onOptionPicked(int position, Object item) {
-                        // This local shadows the model field, so the bean from the intent is kept
-                        // for the id sent on confirm.
-                        YcspModel model = (YcspModel) item;
-                        product_id = model.getProduct_id();
-                        aXxldBinding.xxldName.setText(model.getShop_name());
-                        aXxldBinding.xxldNumMc.setText(model.getNorm_name());
-                    }
-                }, XxLdActivity.this, "商品选择");
+                if (ycspModelArrayList == null) {
+                    // The list has not arrived yet (still loading or the request failed): ask
+                    // again and let the response open the picker.
+                    showMessage("商品加载中，请稍候");
+                    openPickerWhenLoaded = true;
+                    inidata();
+                    return;
+                }
+                if (ycspModelArrayList.isEmpty()) {
+                    showMessage("暂无可选商品");
+                    return;
+                }
+                showProductPicker();
             }
         });
         if (model != null) {
@@ -116,11 +125,36 @@
         });
     }
 
+    private void showProductPicker() {
+        MyGloble.OptionBean(ycspModelArrayList, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                // This local shadows the model field, so the bean from the intent is kept
+                // for the id sent on confirm.
+                YcspModel model = (YcspModel) item;
+                product_id = model.getProduct_id();
+                aXxldBinding.xxldName.setText(model.getShop_name());
+                aXxldBinding.xxldNumMc.setText(model.getNorm_name());
+            }
+        }, XxLdActivity.this, "商品选择");
+    }
+
     private void inidata() {
         new NetWorkApi(this).YcMySp().subscribe(new NewObserver<ArrayList<YcspModel>>(this, XxLdActivity.this) {
             @Override
             protected void onSuccess(ArrayList<YcspModel> items) {
                 ycspModelArrayList = items;
+                // Only a response that a tap is waiting for opens the picker; later refreshes
+                // just replace the list.
+                if (!openPickerWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openPickerWhenLoaded = false;
+                if (items == null || items.isEmpty()) {
+                    showMessage("暂无可选商品");
+                    return;
+                }
+                showProductPicker();
             }
         });
     }
